When an imported group already exists in the base, its description is never brought in line with the import: only its rights are applied, and the incoming description is silently ignored. There is no way to ask for anything else, so someone moving a configuration between environments has to correct descriptions by hand.

Let the calling code choose, per import, that existing groups take the imported description. Groups whose description really changes should be saved and recorded in the transfer audit; identical ones should cause neither. Imports that do not ask for this must behave exactly as today.

The branch for a group that is already in the base contains everything needed to update it, yet none of it can run. It calls setCanBeOverride(false) on the DTO's metadata and on the next line tests isCanBeOverride(), which presumably just returns what was set. The description copy and the updateGroup call sit behind a condition that is always false. The comment above says overriding is disabled, so this is deliberate, but it is hard-wired where it should be a choice.

Take a base group "Auditors" with the description "Read only" and an incoming group of the same name with "Read and export". Today the flag becomes false, the update is skipped, rights are imported, and the group goes into importedGroups still saying "Read only". With overriding requested, the flag becomes true, the description becomes "Read and export", updateGroup is called once and the audit gets one GROUPS element named "Auditors". The same base instance is then added to importedGroups, so the caller sees the new text there.

The choice belongs to whoever starts the import, so I make it a boolean argument of importConfiguration. The alternative the code hints at is to stop resetting the flag and trust whatever each DTO brings. I do not want that: the value arriving there has been discarded so far, so honouring it could start overwriting descriptions in imports that leave them alone today. Setting the flag from the argument keeps the metadata consistent with what the import actually does.

The import service already calls importConfiguration with three arguments, and that call has to compile and behave the same. I keep that signature and let it delegate with false, which gives the flag the same value it gets now. Both public methods carry @Transactional. The delegating call goes straight to the other method on the same object, so it simply runs inside the transaction opened for the outer one, and a direct call to the longer form gets its own.

Once the update can run, it should not run needlessly. If "Auditors" already says "Read only" on both sides, calling updateGroup would write nothing new, and an audit entry would claim a change that did not happen. So I compare the two descriptions first and return when they are equal. Objects.equals also covers a missing description on either side. When the incoming description is null and the base has "Read only", they differ, and the base value is replaced by null. That follows from the meaning of overriding, where the import wins, and I say so in the method's comment because it may surprise someone.

The comparison, the audit entry and the existing try block would nest too deeply in the loop, so I move the update into a private method taking the base group, the converted group and the audit. The exception handling moves unchanged: GroupNotFoundException is still wrapped in IllegalArgumentException, so Spring's default rule rolls everything back. The audit entry comes after the update, so a failed update never adds one. The trace message keeps its wording but now prints the group's name, which spares passing the DTO along.

Rights stay outside the option. They are imported for a matched group in both modes, after any update, and the comment there, which says the group itself is left unchanged, needs rewording because that is no longer always true. If the same existing group appears twice in one import with overriding on, the second entry is compared with the description just set on that instance, so the last one wins.

Tests should pin down the three-argument call with a differing description: no updateGroup, no audit element, description untouched. With overriding on, they should check one update and one audit element for a differing description, neither for an equal one, and a null incoming description clearing the old one. A last case should have updateGroup throw GroupNotFoundException and expect IllegalArgumentException with no audit element.

@@ -18,6 +18,7 @@
 import com.valdador.pwfl.configuration.right.ConfigurationImportSystemRights;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -43,6 +44,16 @@
 
     @Transactional
     public void importConfiguration(List<ConfigurationDtoGroup> groupsDto, List<UserGroup> importedGroups, ConfigurationTransferAudit importAudit) {
+        importConfiguration(groupsDto, importedGroups, importAudit, false);
+    }
+
+    /**
+     * With overrideExisting, a group already in the base also takes the imported description, even
+     * when the import has none. Otherwise only its rights are imported.
+     */
+    @Transactional
+    public void importConfiguration(List<ConfigurationDtoGroup> groupsDto, List<UserGroup> importedGroups, ConfigurationTransferAudit importAudit,
+            boolean overrideExisting) {
         if (CollectionUtils.isNotEmpty(groupsDto)) {
             // Loaded only when there is something to import, and not refreshed, so a group created
             // earlier in this loop is not matched by a later DTO with the same name.
@@ -53,23 +64,13 @@
 
                 Optional<UserGroup> groupInBase = groupsInBase.stream().filter(g -> g.getName().equals(group.getName())).findAny();
                 if (groupInBase.isPresent()) {
-                    // Overriding existing groups is disabled, so the update below never runs
-                    groupDto.getMetadata().setCanBeOverride(false);
+                    // Existing groups are overridden only when the caller asks for it
+                    groupDto.getMetadata().setCanBeOverride(overrideExisting);
                     if (groupDto.getMetadata().isCanBeOverride()) {
-                        groupInBase.get().setDescription(group.getDescription());
-
-                        try {
-                            userService.updateGroup(groupInBase.get());
-                            log.trace("[CONFIG TRANSFER] Group {} updated", groupDto.getMetadata().getDisplayValue());
-
-                        } catch (GroupNotFoundException e) {
-                            // Wrapping the checked exception in an unchecked one makes Spring's
-                            // default rule roll back the transaction.
-                            throw new IllegalArgumentException(e);
-                        }
+                        overrideGroup(groupInBase.get(), group, importAudit);
                     }
-                    // Rights are imported for existing groups too, even though the group itself is
-                    // left unchanged.
+                    // Rights are imported for existing groups too, whether or not the group itself
+                    // is overridden.
                     importRights(groupDto);
                     importedGroups.add(groupInBase.get());
                 } else {
@@ -100,6 +101,24 @@
         return userGroupFinder.getAll();
     }
 
+    private void overrideGroup(UserGroup groupInBase, UserGroup group, ConfigurationTransferAudit importAudit) {
+        // An identical description needs neither an update nor an audit entry
+        if (Objects.equals(groupInBase.getDescription(), group.getDescription())) {
+            return;
+        }
+        groupInBase.setDescription(group.getDescription());
+
+        try {
+            userService.updateGroup(groupInBase);
+            log.trace("[CONFIG TRANSFER] Group {} updated", groupInBase.getName());
+        } catch (GroupNotFoundException e) {
+            // Wrapping the checked exception in an unchecked one makes Spring's default rule roll
+            // back the transaction.
+            throw new IllegalArgumentException(e);
+        }
+        importAudit.addElement(ConfigurationTransferAudit.ElementType.GROUPS, groupInBase.getName());
+    }
+
     private void importRights(ConfigurationDtoGroup groupDto) {
         // Rights are imported only when present, non-empty and marked selected in their metadata.
         // Otherwise they are skipped silently.
